When one of the shared waits in the job-test harness runs out of time, the test fails with nothing but "timed out waiting". That says nothing about what was being waited for or what the app showed instead. Examples are a different screen on top, another toast than the expected one, or a list with fewer rows. Whoever reads the failure has to rerun it under a debugger. The screen, toast and row waits should say what they expected and what they actually found when they give up. Any other wait should keep its current message.

Every wait in the harness goes through `waitFor`. It idles the main looper, checks the condition, and past the deadline throws `new AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so `waitFor` itself cannot know what was expected. The callers do know. `screen` knows the class it wants on top. `toast` knows the text it is waiting for. `row` knows the row count it needs. None of that reaches the failure message. These waits sit under almost every job test, through `launchHome`, `back` and the row lookups. A timeout in any of them looks the same as a timeout in any other.

The fix that fits the existing shape is to let a caller hand `waitFor` a description of the current state. It is evaluated only when the wait gives up. I will add a three-argument `waitFor` that takes a `Supplier<String>` in addition to the condition and timeout. The current two-argument form will delegate to it with null. A null description keeps the message exactly "timed out waiting". Any other wait, including the many `waitFor(() -> true, 0)` calls used only to idle the looper, therefore behaves as today. A non-null description turns the message into "timed out waiting: " followed by what the supplier returns at that moment.

Passing a plain String instead of a supplier would be simpler, but it fails for the interesting half of the message. What was found has to be read at timeout, not when the wait starts. By the deadline, the fragment on top or the latest toast may be quite different from what it was on entry. A supplier costs nothing on the success path because it is never called there.

Another option is to let each helper catch the AssertionError and rethrow with more text. That would repeat try/catch blocks in every helper, and the original message would be buried. Putting the hook in the one place that throws is smaller and keeps the throw site single. The two overloads differ in arity, so existing lambdas like `() -> true, 0` resolve to the two-argument form without ambiguity. The null passed from the old form needs no cast, because only one three-argument method exists.

For `screen` the description names the wanted class and what is on top. If no fragment is on top it says "no fragment". Otherwise it gives the top fragment's simple class name, with " without a view" appended when the fragment has no view yet, since the condition also requires the view. I also append the latest toast. A screen that never arrives is usually a refused request that showed a toast, and that text is the most useful clue. When no toast was shown, `lastToast()` returns null, and the message reads "latest toast null", which is honest. Take `screen(a, HostHomeFragment.class)` while a `DriverHomeFragment` stays on top and no toast was shown. Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting: HostHomeFragment on top, found DriverHomeFragment, latest toast null".

For `toast` the description gives the expected text and the latest one actually shown. Suppose a test waits for "saved" while the app showed "network error". The message becomes "timed out waiting: toast saved, latest is network error" instead of the bare phrase. The `ShadowToast.reset()` after a match is untouched, so the wait-for-a-new-toast behaviour stays.

For `row`, both waits get descriptions. The count wait reports the expected count and what `items(lv)` returns at timeout. That value is -1 when the list has no adapter, which is itself worth seeing. For `row(lv, 5, 2)` on a list holding three rows, the failure reads "timed out waiting: 5 rows, list has 3". The second wait, for the scrolled child, reports the list position it wanted and the first visible position.

Conditions, timeouts, return values and the success paths stay exactly as they are. Only the text of a failing AssertionError changes, and only for these three helpers. The one other edit is the `java.util.function.Supplier` import next to `BooleanSupplier`. A test should pin down two cases. A wait with a false condition and a description fails with a message starting "timed out waiting: " and carrying the description. The same wait without a description still fails with exactly "timed out waiting".

@@ -79,6 +79,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -419,8 +420,17 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * As waitFor(condition, timeoutMs); on timeout the message also carries what seen describes at
+     * that moment. A null seen keeps the plain "timed out waiting".
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> seen) {
         // The looper is idled before every check, so the condition sees work already posted; a
-        // false condition past the deadline throws an AssertionError.
+        // false condition past the deadline throws an AssertionError. seen is read only then, so
+        // it reports the state the wait gave up on.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -428,7 +438,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
             }
             // Each round moves the looper clock 50 ms, so delayed messages run, and sleeps 20 ms
             // of real time, so background threads such as backend replies can move on.
@@ -459,7 +469,13 @@
 
     public static void screen(MainActivity a, Class<?> screen) {
         // The screen must also have its view, so view() can search it right after this returns.
-        waitFor(() -> screen.isInstance(top(a)) && top(a).getView() != null, 15000);
+        // On timeout the message names the wanted screen, what is on top instead and the latest
+        // toast, which usually explains a refused step.
+        waitFor(() -> screen.isInstance(top(a)) && top(a).getView() != null, 15000,
+                () -> screen.getSimpleName() + " on top, found "
+                        + (top(a) == null ? "no fragment" : top(a).getClass().getSimpleName()
+                        + (top(a).getView() == null ? " without a view" : ""))
+                        + ", latest toast " + lastToast());
     }
 
     public static void back(MainActivity a, Class<?> screen) {
@@ -486,7 +502,8 @@
 
     /** Waits for this toast, then clears it so that the next wait sees only new ones. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast());
         // Clearing after a match means a later toast(sameText) waits for a new toast, not this
         // one.
         ShadowToast.reset();
@@ -644,10 +661,12 @@
      * visible position.
      */
     public static View row(ListView lv, int count, int index) {
-        waitFor(() -> items(lv) == count, 5000);
+        // On timeout the messages give the wanted count or position and what the list holds.
+        waitFor(() -> items(lv) == count, 5000, () -> count + " rows, list has " + items(lv));
         lv.setSelection(index + lv.getHeaderViewsCount());
         int at = index + lv.getHeaderViewsCount();
-        waitFor(() -> lv.getChildAt(at - lv.getFirstVisiblePosition()) != null, 5000);
+        waitFor(() -> lv.getChildAt(at - lv.getFirstVisiblePosition()) != null, 5000,
+                () -> "list position " + at + " on screen, first visible is " + lv.getFirstVisiblePosition());
         return lv.getChildAt(at - lv.getFirstVisiblePosition());
     }
 
